The main screen keeps the converter titles and the activities they open in two separate arrays that must stay the same length and in the same order. Only a comment enforces that. Adding or reordering a converter in one array but not the other would open the wrong screen, or fail on a tap near the end of the list. The options menu has a similar spread: each link item repeats the same open-and-return branch. Each list row and each link item should be declared once, next to what it opens. What users see and what each tap does should stay exactly the same.

Today the list is built from two arrays, `titles` and `screens`. The adapter shows `titles`, and the click listener starts `screens[position]`. They are linked only by index. The comment above them warns that both must keep the same length and order, and that is the weakness. Suppose someone inserts "Power" into `titles` but forgets `screens`. Every row after the insertion then opens its neighbour's converter, and the last row indexes past the end of `screens`. The compiler cannot catch either mistake, because the two arrays are independent values.

The fix I prefer is to make each row a single value that carries both its title and its activity. A small private static nested class holding a `String title` and a `Class<?> screen` is enough. The list becomes one array of those entries in display order. A title can then no longer drift from its screen: adding a converter means writing one line with both halves side by side.

I considered a `LinkedHashMap` from title to class. I prefer the array of entries because the click handler works by position. An array gives `converters[position]` directly and keeps the display order explicit, with no collection types or imports. I also considered a Java enum, which would be heavier for no gain.

The adapter is still given a `String[]`, though `ArrayAdapter` with `simple_list_item_1` renders each element's `toString()`. I could override `toString()` on the entry and pass the entry array straight to the adapter. That would hide the display text inside a method whose usual purpose is debugging output. Instead I build a local `titles` array by copying each entry's `title` just before `setAdapter`. The adapter then receives the same strings in the same order as today. The click listener changes to `converters[position].screen`.

Take a tap on row 10 as an example. Today it starts `screens[10]`, which is `Temperature.class`, and the row shows `titles[10]`, "Temperature". After the change, row 10 shows `converters[10].title`, "Temperature", and starts `converters[10].screen`, `Temperature.class`. The result is the same, but it comes from one entry rather than two arrays. I will update the comment in the click handler to name the new expression.

The second place with the same shape is `onOptionsItemSelected`. Four of the branches differ only in which field of `links` they pass to `openLink`. Each falls through to the shared `return true`. The Settings branch is different, since it starts an activity, so it stays on its own and returns `true` directly. For the link items I pull the id-to-address mapping into a small private `linkFor(int id)`. It returns the matching `links` field, or `null` when the id is not a link item. The menu method then either opens that one address or hands the item to the superclass.

I keep `linkFor` as an if chain rather than a switch. Resource ids are not always compile-time constants in every build setup, and the present code already compares them with `==` in if statements.

The behaviour callers can observe stays the same. For `R.id.mainPrivacyPolicy`, the present code calls `openLink(links.privacyPolicyUrl)` and returns `true`. The new code gets `links.privacyPolicyUrl` from `linkFor`, sees that it is not null, opens it, and returns `true`. For an id that matches nothing, both versions return whatever `super.onOptionsItemSelected(item)` returns. Settings still starts the `Settings` activity and returns `true`. The menu tests call this method with `mainSettings` and with each of the other item ids, and each should see the same activity or view intent as before.

The one assumption here is that the four address fields of `ExternalLinks` are never null. They are probably fixed strings. If one were null, today it would reach `Uri.parse` and throw, whereas after the change it would go to the superclass. I will check that before relying on it.

Nothing outside this class refers to `titles` or `screens`; they are private. Other code only starts `MainActivity` by class, so the rename is safe. The list order, the visible strings and the toast text in `openLink` all stay as they are. A test worth adding checks that every row position starts the activity whose simple name, with spaces removed, matches the row title. That pins the pairing down. The existing menu tests already cover the dispatch to each link and to Settings.

@@ -53,15 +53,40 @@
 public class MainActivity extends AppCompatActivity
 {
     /**
-     * Parallel to screens: the title at index i names the activity at screens[i], so both arrays
-     * must keep the same length and order, or a row would open the wrong converter or index past
-     * the end.
-     */
-    private final String[] titles = {"Angle", "Area", "Currency", "Energy", "Frequency", "Fuel Economy", "Length",
-            "Numbers", "Pressure", "Speed", "Temperature", "Time", "Volume", "Weight"};
-    private final Class<?>[] screens = {Angle.class, Area.class, Currency.class, Energy.class, Frequency.class,
-            FuelEconomy.class, Length.class, Numbers.class, Pressure.class, Speed.class, Temperature.class, Time.class,
-            Volume.class, Weight.class};
+     * One row of the main list: the title it shows and the activity it opens, kept together so a
+     * title can never drift away from its screen.
+     */
+    private static final class Converter
+    {
+        final String title;
+        final Class<?> screen;
+
+        Converter(String title, Class<?> screen)
+        {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The converters in list order; the row at position i shows converters[i].title and opens
+     * converters[i].screen.
+     */
+    private final Converter[] converters = {
+            new Converter("Angle", Angle.class),
+            new Converter("Area", Area.class),
+            new Converter("Currency", Currency.class),
+            new Converter("Energy", Energy.class),
+            new Converter("Frequency", Frequency.class),
+            new Converter("Fuel Economy", FuelEconomy.class),
+            new Converter("Length", Length.class),
+            new Converter("Numbers", Numbers.class),
+            new Converter("Pressure", Pressure.class),
+            new Converter("Speed", Speed.class),
+            new Converter("Temperature", Temperature.class),
+            new Converter("Time", Time.class),
+            new Converter("Volume", Volume.class),
+            new Converter("Weight", Weight.class)};
 
     /**
      * A plain instance used here only for its preference keys, defaults and getStringPref reader.
@@ -98,6 +123,11 @@
         setTitle(title);
 
         ListView listView = findViewById(R.id.mainListView);
+        String[] titles = new String[converters.length];
+        for (int i = 0; i < converters.length; i++)
+        {
+            titles[i] = converters[i].title;
+        }
         // Each title becomes one text row, and the row position is the index used in the click
         // handler below.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -106,8 +136,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A tap on row 10, "Temperature", starts screens[10], which is Temperature.class.
-                startActivity(new Intent(MainActivity.this, screens[position]));
+                // A tap on row 10, "Temperature", starts converters[10].screen, which is Temperature.class.
+                startActivity(new Intent(MainActivity.this, converters[position].screen));
             }
         });
     }
@@ -128,30 +158,41 @@
         if (id == R.id.mainSettings)
         {
             startActivity(new Intent(this, Settings.class));
-        }
-        else if (id == R.id.mainWebsite)
-        {
-            openLink(links.websiteUrl);
-        }
-        else if (id == R.id.mainPrivacyPolicy)
-        {
-            openLink(links.privacyPolicyUrl);
-        }
-        else if (id == R.id.mainMerchandise)
-        {
-            openLink(links.merchandiseUrl);
-        }
-        else if (id == R.id.mainStorePage)
-        {
-            openLink(links.playStoreUrl);
-        }
-        else
-        {
-            // Any id not handled above goes to the superclass, and its answer is returned; each
-            // handled item returns true below.
+            return true;
+        }
+        String url = linkFor(id);
+        if (url == null)
+        {
+            // Any id that is neither Settings nor a link goes to the superclass, and its answer is
+            // returned; each handled item returns true.
             return super.onOptionsItemSelected(item);
         }
+        openLink(url);
         return true;
+    }
+
+    /**
+     * The external address behind a link item of the menu, or null when the id names no link.
+     */
+    private String linkFor(int id)
+    {
+        if (id == R.id.mainWebsite)
+        {
+            return links.websiteUrl;
+        }
+        if (id == R.id.mainPrivacyPolicy)
+        {
+            return links.privacyPolicyUrl;
+        }
+        if (id == R.id.mainMerchandise)
+        {
+            return links.merchandiseUrl;
+        }
+        if (id == R.id.mainStorePage)
+        {
+            return links.playStoreUrl;
+        }
+        return null;
     }
 
     /**
